The 3D map is always lit for daytime: white ambient light and a strong yellow directional light. When the map is used at night, callers have no way to ask for anything darker. Let callers choose dim, bluish night lighting and switch it while the map is on screen, without repeating the rest of the map setup. Callers that don't ask for it keep today's lighting.

`Content` builds its two lights from fixed values. The ambient light takes `R.color.white` at intensity 0.5, and the directional light takes `R.color.yellow2` at 0.9. Both are built inside a `MapEffect` keyed on `Unit`, so even if the values varied, a later change would never reach the map. The class takes only `markerResourceId`, so a caller cannot influence the lighting at all.

I want the choice to arrive the way the marker choice already does, as observable state passed to the constructor. A plain Boolean would force the caller to build a new `MarkerMapContent` for every switch. A `State<Boolean>` read in `Content` triggers recomposition by itself, and the class only needs to read it, so it does not have to be mutable here. With a default of false, a construction that passes only `markerResourceId` still compiles and gets the daytime values.

The simplest way to react to the state would be to key the existing effect on it, but that would also call `setupBuildings()` again on every switch. That function probably adds a layer to the style, and adding the same layer twice is likely to fail or at least be wasted work. So I give the lights their own `MapEffect` keyed on the night value and leave the buildings in the one keyed on `Unit`. The lights effect comes first, which means the lights are now set before the buildings rather than after. The two should be independent, since one sets style lights and the other probably only touches a layer, but this is worth a look on a device.

With the state at false, the ambient light is white at 0.5 and the directional light is `yellow2` at 0.9, exactly as now. With it at true, the present code has no counterpart and would still show those daytime values, while the new code gives a dark blue ambient light at 0.2 and a pale blue directional light at 0.3. Shadows and the direction of 0.0 and 15.0 degrees are the same in both cases, because only colour and brightness need to differ. The night colours are written as RGB values in the code, so no new colour resource is needed.

`getStyle()` can still return null when no style is loaded, and then the lights are skipped as they are today; a later switch of the state tries again with whatever style is loaded by then. The comments need care too: the header says that the whole map setup runs once, which stops being true for the lights. A test should pin down that the default gives the daytime intensities, that flipping the state from false to true sets the lights again with 0.2 and 0.3, and that this flip does not call `setupBuildings()` a second time.

@@ -1,13 +1,16 @@
 /*
  * Sets up lighting, 3D buildings and a heading-aware location puck on a Mapbox map, and registers
- * the marker icon selected by a shared resource-id state. The map setup runs once inside
- * MapEffect. The icon registration follows recomposition, so a new `markerResourceId` value swaps
- * the image.
+ * the marker icon selected by a shared resource-id state. The buildings and the puck are set up
+ * once inside MapEffect. The lights are set again whenever `nightLighting` changes. The icon
+ * registration follows recomposition, so a new `markerResourceId` value swaps the image.
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation.screens.three_d
 
+import android.graphics.Color
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.R
@@ -23,32 +26,45 @@
 import com.mapbox.maps.plugin.locationcomponent.locationComponent
 
 class MarkerMapContent(
-    private val markerResourceId: MutableIntState
+    private val markerResourceId: MutableIntState,
+    // While true, the map is lit with dim, bluish lights instead of the daytime ones.
+    private val nightLighting: State<Boolean> = mutableStateOf(false)
 ) {
 
     @Composable
     fun MapboxMapScope.Content() {
         val context = LocalContext.current
-        // Because the key is Unit, this block runs when the content enters composition and not
-        // again on recomposition.
-        MapEffect(key1 = Unit) { mapView ->
+        val night = nightLighting.value
+        // Keyed on the night value, so switching it sets the lights again without repeating the
+        // rest of the map setup.
+        MapEffect(key1 = night) { mapView ->
             val light = ambientLight {
-                color(context.resources.getColor(R.color.white))
-                intensity(0.5)
+                color(
+                    if (night) Color.rgb(60, 80, 140)
+                    else context.resources.getColor(R.color.white)
+                )
+                intensity(if (night) 0.2 else 0.5)
             }
             val light2 = directionalLight {
-                color(context.resources.getColor(R.color.yellow2))
-                intensity(0.9)
+                color(
+                    if (night) Color.rgb(150, 170, 220)
+                    else context.resources.getColor(R.color.yellow2)
+                )
+                intensity(if (night) 0.3 else 0.9)
                 castShadows(true)
                 // Direction is given as azimuthal and polar angles in degrees; the shadows follow
                 // this angle.
                 direction(listOf(0.0, 15.0))
             }
-            // If no style is loaded yet, getStyle() returns null and the buildings and lights are
-            // skipped.
-            mapView.getMapboxMap().getStyle()?.setupBuildings()
+            // If no style is loaded yet, getStyle() returns null and the lights are skipped.
             val style: MapboxStyleManager? = mapView.getMapboxMap().getStyle()
             style?.setLight(light, light2)
+        }
+        // Because the key is Unit, this block runs when the content enters composition and not
+        // again on recomposition.
+        MapEffect(key1 = Unit) { mapView ->
+            // If no style is loaded yet, getStyle() returns null and the buildings are skipped.
+            mapView.getMapboxMap().getStyle()?.setupBuildings()
 
             mapView.getMapboxMap()
             // Show the user's position with a heading-aware 2D puck
